Moving a stop up or down in the job editor swaps the two stops in memory before anything is saved. If saving fails, for example because the second stop's update or the job's modified/price recalculation step throws, the database transaction rolls back. The two Stop objects the screen holds stay swapped anyway. The editor then shows an order that was never stored, and a later save can write that phantom order back. The caller's stops should only change when the swap actually commits. On failure they should be left exactly as they were.

Right now execute() opens a transaction through dbManager.callInTransaction. Inside the callable it exchanges type, order, stopAndWaitTime, arrivedTime and waitingTime directly on stop1 and stop2, then calls stopDao.update on both and runs UpdateJobModifiedAndPriceRecalculatedAction. These are the caller's own objects, as the header comment says. Any failure after the field exchange makes the transaction roll back, and the SQLException is rethrown as a RuntimeException. Nothing undoes the in-memory exchange, so the database and the caller's objects disagree.

A concrete case: stop1 has order 1 and waitingTime 5, and stop2 has order 2 and waitingTime null. Suppose stopDao.update(stop2) throws. The first update is rolled back and the database still holds order 1/5 for the first row and 2/null for the second. In memory, stop1 now says order 2 with waitingTime null and stop2 says order 1 with waitingTime 5. The job editor probably keeps these objects in its list and redraws from them. It would show the stops as reordered. Because Dao.update writes every mapped column from the object, any later action that saves one of these stops would persist the swapped position even though the user's reorder failed.

I see two ways to fix this. The first is to stop touching the caller's objects at all: reload both rows inside the transaction, swap the fresh copies, write them, and copy the result out after commit. That also guards against stale objects, but it changes more than this problem needs. The caller relies on its objects being updated in place on success, and copying values back out of the callable adds plumbing. The second way keeps the current in-place behaviour and undoes it when the transaction does not commit. The failure is purely about the in-memory state being left wrong, so I take the second way. Success behaves exactly as today.

The undo is just the same exchange again, since swapping twice restores the original values. I move the five-field exchange into a private static helper that takes two Stop objects. The callable calls it where the inline code stands now, and the recovery path calls it too. Both then perform identical work, and a sixth swapped field added later can only be forgotten in one place.

Then I need to know whether the exchange actually happened. If stop1 or stop2 is null, the helper throws a NullPointerException before assigning anything. With a null stop1 the very first read fails. With a null stop2, stop1.type = stop2.type fails while evaluating the right-hand side, so stop1 is untouched. In that case there is nothing to undo, and swapping back would be wrong or would throw again. A private boolean field marks the completed exchange. It is set right after the helper returns inside the callable. It is a field and not a local because the anonymous Callable cannot assign to a local of execute(). execute() resets it at the start, so a reused action instance starts clean.

Knowing whether the transaction committed is a separate question. A local committed flag becomes true only after callInTransaction returns normally. A finally block then checks both flags. If the exchange happened and the commit did not, it swaps the stops back and clears the field. A finally, rather than only the SQLException catch, also covers the case where the transaction layer lets a RuntimeException through instead of wrapping it. The exception itself still propagates unchanged: a SQLException still surfaces as a RuntimeException with the same cause, and other exceptions pass through as before.

For the earlier example, the new code leaves stop1 at order 1 with waitingTime 5 and stop2 at order 2 with waitingTime null after the failed update, matching the rolled-back rows. On the success path committed is true, so the finally does nothing, and the caller sees the swapped objects exactly as now. The two updates and the job action still run in the same order inside the same transaction.

The header comment currently says only that the caller's objects are changed in place. That is now true only on commit, so I extend it to say they are swapped back when the transaction fails. The comment about Ids staying with their objects still describes what happens and stays above the helper call. The comment about null stops raising NullPointerException inside the transaction also remains accurate.

A test should pin down three things. First, with a DbManager whose second update throws, execute() throws a RuntimeException and both Stop objects keep all five original field values. Second, with a successful transaction, the five fields end up exchanged and both objects were passed to update. Third, with stop2 null, the NullPointerException path leaves stop1 untouched rather than swapping it a second time.

@@ -2,7 +2,8 @@
  * Swaps the position data of two stops of a job inside one transaction. Type, order,
  * stopAndWaitTime, arrivedTime and waitingTime are exchanged between the two Stop objects passed
  * in, and both objects are written back. UpdateJobModifiedAndPriceRecalculatedAction(jobId, true,
- * false) then runs in the same transaction. The caller's objects are changed in place.
+ * false) then runs in the same transaction. The caller's objects are changed in place; if the
+ * transaction does not commit, they are swapped back so that they still match the database.
  */
 package com.telsaria.taxi.mobile.driver.actions.job.stop;
 
@@ -27,6 +28,9 @@
     protected Stop stop1;
     protected Stop stop2;
 
+    // Set once the in-memory swap has been made, so that a failed transaction can undo it.
+    private boolean swapped;
+
     public ChangeStopsOrderAction(UUID jobId, Stop stop1, Stop stop2) {
         this.jobId = jobId;
         this.stop1 = stop1;
@@ -39,6 +43,8 @@
         // transaction.
         Preconditions.checkNotNull(jobId);
 
+        swapped = false;
+        boolean committed = false;
         try {
             dbManager.callInTransaction(new Callable<Object>() {
                 @Override
@@ -48,25 +54,8 @@
                     // Ids and all other fields stay with their objects, so each row keeps its
                     // identity but takes on the other's place. Example: orders 1 and 2 become 2
                     // and 1.
-                    StopType tmpType = stop1.type;
-                    stop1.type = stop2.type;
-                    stop2.type = tmpType;
-
-                    int tmpOrder = stop1.order;
-                    stop1.order = stop2.order;
-                    stop2.order = tmpOrder;
-
-                    Date tmpStopAndWaitTime = stop1.stopAndWaitTime;
-                    stop1.stopAndWaitTime = stop2.stopAndWaitTime;
-                    stop2.stopAndWaitTime = tmpStopAndWaitTime;
-
-                    Date tmpArrivedTime = stop1.arrivedTime;
-                    stop1.arrivedTime = stop2.arrivedTime;
-                    stop2.arrivedTime = tmpArrivedTime;
-
-                    Integer tmpWaitingTime = stop1.waitingTime;
-                    stop1.waitingTime = stop2.waitingTime;
-                    stop2.waitingTime = tmpWaitingTime;
+                    swapPositions(stop1, stop2);
+                    swapped = true;
 
                     // Dao.update writes every mapped column from the object, so both stops must be
                     // fully loaded for their other columns to keep their values.
@@ -77,9 +66,40 @@
                     return null;
                 }
             });
+            committed = true;
             return null;
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
+        } finally {
+            // The transaction was rolled back, so the caller's stops must not keep the swapped
+            // values either.
+            if (!committed && swapped) {
+                swapPositions(stop1, stop2);
+                swapped = false;
+            }
         }
     }
+
+    // Exchanges the position data of two stops; calling it twice restores the original values.
+    private static void swapPositions(Stop a, Stop b) {
+        StopType tmpType = a.type;
+        a.type = b.type;
+        b.type = tmpType;
+
+        int tmpOrder = a.order;
+        a.order = b.order;
+        b.order = tmpOrder;
+
+        Date tmpStopAndWaitTime = a.stopAndWaitTime;
+        a.stopAndWaitTime = b.stopAndWaitTime;
+        b.stopAndWaitTime = tmpStopAndWaitTime;
+
+        Date tmpArrivedTime = a.arrivedTime;
+        a.arrivedTime = b.arrivedTime;
+        b.arrivedTime = tmpArrivedTime;
+
+        Integer tmpWaitingTime = a.waitingTime;
+        a.waitingTime = b.waitingTime;
+        b.waitingTime = tmpWaitingTime;
+    }
 }
